People often write international phone numbers with a leading 00 instead of a plus, for example 00447700900123. Where a phone number is allowed as the recipient, the picker answers such input with the "add country code" error, although the country code is there.

A typed number starting with 00 and a country code should be treated like its plus form: shown, checked, confirmed and handed on as +447700900123. A country code message left over from the first zeros should go away once the code follows. Emails, other digit strings and currencies that do not take phone numbers must behave as they do now.

The picker recognises an international number only by its plus sign. In checkRecipientInput the first test is whether the text starts with "+", and anything that does not goes to showCountryCodeError. A number written with the 00 prefix carries the same information, yet it lands in that branch and the user is told to add something already typed. The gap is one of notation, so I want both notations to mean the same thing before any rule is applied.

Take 00447700900123 with a currency for which cryptoFilter.c is true. Today processManualInput strips nothing from it, finds it digits-only and calls checkRecipientInput with it, where the missing plus yields the country code error. With the new lines it becomes +447700900123 first. That value goes to isValidPhoneNumber, to lookupContact if it passes, to the row through d2 otherwise, and to checkRecipientInput, where the plus test no longer catches it. From then on it takes whatever path the plus form takes.

The alternative is to relax the rules themselves, letting checkRecipientInput and isValidPhoneNumber accept two prefixes. I reject that because the dial-prefix lookup probably compares against a plus as well, and whoever receives the RecipientData would then have to cope with both spellings. One small conversion keeps every rule as it is and gives a single outgoing form. It swaps only the first two characters and keeps brackets or hyphens, since processManualInput and onContactSelectedManually already strip those for their phone test.

The conversion has to be narrow. It applies only when cryptoFilter.c is true for the currency, so elsewhere a digit string is still judged by isValidOtherRecipient exactly as typed. It also requires that the text, once formatting is stripped, is 00 followed by a digit from 1 to 9 and then only digits. 007@example.com therefore stays untouched, as does a bare 00. So does 000447700900123, because no country code starts with zero; it still gets the country code error.

Typing is gradual, and that creates one awkward case. After 0 or 00 the country code error is legitimately raised. At 0044 the text becomes +44, which is probably too short to be valid, and checkRecipientInput describes that outcome as an error state with no message. Nothing on that path would take down the earlier message. So processManualInput calls r7 whenever the conversion changed something, the same call it already makes when there is no complaint. I limit it to converted input so that text typed with a plus sees the same calls as before.

The other entry points need the same treatment or the feature stops halfway. isValidRecipientInput must judge the converted number, otherwise the field would show a good row while its check says no. onRecipientConfirmed relies on that check and must also put the converted value into RecipientData, or it would approve one string and send another. onContactSelectedManually converts before stripping, so 0044 20 7946 0000 goes out as +442079460000, where today its stripped form 00442079460000 has no plus and the typed text is probably what gets passed.

When the converted form fails isValidPhoneNumber, onContactSelectedManually still falls back to the recipient exactly as typed, so I leave that line alone. Contacts picked from a list whose saved number starts with 00 are a separate matter, and I keep this to typed input. The comments that say lookupContact gets the query unchanged, and the ones describing what is passed on, have to follow the new behaviour.

Tests should pin down that processManualInput with 00447700900123 gives the same row and lookup as the plus form and never raises the country code error. They should also cover 0044 clearing an earlier message, and confirmation passing +447700900123 to Qg. On the negative side, 007@example.com, 00, 000447700900123 and a currency without phone recipients should each behave as they do today.

@@ -194,10 +194,11 @@
     @Override
     public void onContactSelectedManually(@NonNull final String recipient, @NonNull Currency currency) {
         trackEvent("send_money_contact_selected_manually");
-        // Formatting is stripped, e.g. '+44 (20) 7946-0000' becomes '+442079460000'. The stripped
-        // form is kept only if it passes isValidPhoneNumber and cryptoFilter.c is true; otherwise
-        // the recipient goes out exactly as typed.
-        String cleanRecipient = stripPhoneFormatting(recipient);
+        // Formatting is stripped and a leading '00' becomes '+', e.g. '+44 (20) 7946-0000' and
+        // '0044 20 7946 0000' both become '+442079460000'. That form is kept only if it passes
+        // isValidPhoneNumber and cryptoFilter.c is true; otherwise the recipient goes out exactly
+        // as typed.
+        String cleanRecipient = stripPhoneFormatting(toInternationalNumber(recipient, currency));
         String validRecipient = isValidPhoneNumber(cleanRecipient) && cryptoFilter.c(currency.isCrypto()) ? cleanRecipient : recipient;
         RecipientData recipientData = new RecipientData(validRecipient, null, null, currency, null, null, null);
         qg(view -> view.Qg(recipientData));
@@ -206,10 +207,12 @@
     @Override
     public void onRecipientConfirmed(@NonNull String recipient, @NonNull Currency currency) {
         // Invalid input is dropped with no event and no navigation. Unlike
-        // onContactSelectedManually, the recipient is passed on without stripping formatting.
+        // onContactSelectedManually, the recipient is passed on without stripping formatting; only
+        // a leading '00' of a phone number is turned into '+'.
         if (isValidRecipientInput(recipient, currency)) {
             trackEvent("send_money_contact_selected_manually");
-            RecipientData recipientData = new RecipientData(recipient, null, null, currency, null, null, null);
+            String validRecipient = toInternationalNumber(recipient, currency);
+            RecipientData recipientData = new RecipientData(validRecipient, null, null, currency, null, null, null);
             qg(view -> view.Qg(recipientData));
         }
     }
@@ -286,29 +289,35 @@
         // Because lookupContact is asynchronous, its view updates arrive after the second stage's
         // synchronous ones.
         boolean isCryptoSend = cryptoFilter.c(currency.isCrypto());
-        // The phone test uses the stripped text, but lookupContact receives cleanSearchQuery
-        // unchanged, with checkSelf true, so the result goes to checkDialPrefix.
-        if (isValidPhoneNumber(stripPhoneFormatting(cleanSearchQuery)) && isCryptoSend) {
-            lookupContact(cleanSearchQuery, new Contact(),  currency, true);
+        final String recipient = toInternationalNumber(cleanSearchQuery, currency);
+        if (!recipient.equals(cleanSearchQuery)) {
+            // Typing the first '0' or '00' has raised the country code error; it no longer applies
+            // once a country code follows, and an incomplete number would not clear it below.
+            qg(SendMoneySelectRecipientView::r7);
+        }
+        // The phone test uses the stripped text, but lookupContact receives recipient with its
+        // formatting, with checkSelf true, so the result goes to checkDialPrefix.
+        if (isValidPhoneNumber(stripPhoneFormatting(recipient)) && isCryptoSend) {
+            lookupContact(recipient, new Contact(),  currency, true);
         } else {
             // For non-phone input, text that fails the email rule shows the query row and calls
             // l(false); valid text calls r7 before showing the row.
-            qg(!isValidOtherRecipient(cleanSearchQuery)
+            qg(!isValidOtherRecipient(recipient)
                     ? view -> {
-                                    view.d2(true, cleanSearchQuery);
+                                    view.d2(true, recipient);
                                     view.l(false);
                                 }
                     : view -> {
                                     view.r7();
-                                    view.d2(true, cleanSearchQuery);
+                                    view.d2(true, recipient);
                                 });
         }
 
         // stripPlusSign removes every '+', so '+447700900123' counts as digits-only, while
         // '+44(77)' does not because parentheses are still present.
-        boolean mobile = stripPlusSign(cleanSearchQuery).matches("[0-9]+");
+        boolean mobile = stripPlusSign(recipient).matches("[0-9]+");
         if (isCryptoSend && mobile) {
-            checkRecipientInput(cleanSearchQuery, currency);
+            checkRecipientInput(recipient, currency);
         } else {
             qg(SendMoneySelectRecipientView::r7);
         }
@@ -317,8 +326,9 @@
     @VisibleForTesting
     void checkRecipientInput(@NonNull String cleanSearchQuery, @NonNull Currency currency) {
         // Checked in order. Input with no leading '+', e.g. '447700900123', gets the country code
-        // error. Input with '+' that fails isValidRecipientInput gets an error state with no
-        // message. Anything else calls r7 and gets a non-error state.
+        // error; processManualInput has already turned a leading '00' into '+'. Input with '+' that
+        // fails isValidRecipientInput gets an error state with no message. Anything else calls r7
+        // and gets a non-error state.
         if (!cleanSearchQuery.startsWith("+")) {
             qg(view -> showCountryCodeError(cleanSearchQuery, view));
         } else if (!isValidRecipientInput(cleanSearchQuery, currency)){
@@ -635,10 +645,25 @@
         // the email rule.
         final boolean mobile = stripPlusSign(recipientInput).matches("[0-9]+");
         if (mobile && isCryptoSend) {
-            return isValidPhoneNumber(recipientInput);
+            return isValidPhoneNumber(toInternationalNumber(recipientInput, currency));
         } else {
             return isValidOtherRecipient(recipientInput);
         }
+    }
+
+    /**
+     * Turns the leading '00' of a typed phone number into '+', so '00447700900123' becomes
+     * '+447700900123'. Emails, numbers with no country code after the '00' and input for which
+     * cryptoFilter.c is false are returned unchanged.
+     */
+    private String toInternationalNumber(@NonNull String recipient, @NonNull Currency currency) {
+        // No country code starts with 0, so '000...' is not taken for an international number.
+        boolean hasInternationalPrefix = recipient.startsWith("00")
+                && stripPhoneFormatting(recipient).matches("00[1-9][0-9]*");
+        if (hasInternationalPrefix && cryptoFilter.c(currency.isCrypto())) {
+            return "+" + recipient.substring(2);
+        }
+        return recipient;
     }
 
     private boolean isValidOtherRecipient(@NonNull String recipient) {
